Each log level in `Logger` names its priority constant again for the message-only call and for the tagged call, and both go through private `println` overloads that exist only to fill in the configured tag or a null throwable. The public methods already have those same three shapes, so the class carries two parallel sets of overloads. A slip in one constant would send only one form of a level out at the wrong priority. Please have each level state its priority once and drop the duplicated set. Tags, texts, priorities, filtering and method signatures must stay as they are for callers.

The class header describes the present arrangement fairly: each of the eighteen interface methods feeds one of three `println` overloads, and those chain down to the one with four arguments. The message-only overload supplies `configuration.tag`, the tagged overload supplies a null throwable, and only then does the real work start. Nothing in that is wrong at run time. The trouble is that the shape is more complicated than the job, and that the most important value of a call, its priority, is written out again for every form.

Take the verbose pair. The message-only `v` calls `println(VERBOSE, msg)` and the tagged `v` calls `println(VERBOSE, tag, msg)`. The same two lines recur for debug, info, warn, error and wtf with only the constant swapped. That is twelve hand-copied constants for the short forms alone, on top of the one each full form needs. If one of them read INFO inside a debug method, the compiler would have no objection, and the mistake would show in only one of the three forms of that level.

The second awkwardness is the private pair itself. `println(int, String)` and `println(int, String, String)` have one statement each, and each statement does nothing but add an argument. The public methods already come in exactly those arities: message, tag and message, tag and message and throwable. So the private overloads rebuild, one layer down, a ladder that already exists in the public interface. A reader who follows `d("x")` has to walk through two methods that share one name before reaching anything that decides or prints.

The usual Java idiom for such a family is to let the shorter form call the next longer one. I make `v(msg)` call `v(configuration.tag, msg)`, and `v(tag, msg)` call `v(tag, msg, null)`, and do the same for the other five levels. The full form of each level then becomes the only one that names the priority and calls `println`, and the two relaying overloads have no callers left, so they can go. The default tag and the absent throwable appear in the public methods where a caller would look for them.

An alternative is to have all three forms call the four-argument `println` directly, with `configuration.tag` and `null` written in place. That also gets rid of the private overloads, but it keeps the priority in every form and spreads the null throwable over twelve calls instead of six. It makes the repetition longer without making it safer. Another option is a table or an enum of levels with a generic call, but the eighteen methods are overrides of an interface and have to exist anyway, so that adds a concept without saving any method.

Here is a concrete call. Suppose `configuration.tag` is "app" and someone calls `wtf("disk full")`. At present that becomes `println(WTF, "disk full")`, then `println(WTF, "app", "disk full")`, then `println(WTF, "app", "disk full", null)`. With the new shape it becomes `wtf("app", "disk full")`, then `wtf("app", "disk full", null)`, which reaches `println(WTF, "app", "disk full", null)`. The final argument list is identical, and even the number of calls on the way is the same, so there is no added cost to weigh.

A tagged call with an awkward value behaves the same too. `d(null, "x")` now reaches the last step as DEBUG, null, "x", null, because only the message-only overload applies the configured tag. Under the new lines the tagged `d` passes its null tag straight on to the full `d`, so the tag is still null at the end. I do not want to slip in a fallback for a null tag here; that would be a different behaviour, and this work is about shape only.

The configured tag is also read at the same moment relative to filtering. Today the message-only `println` reads `configuration.tag` before the level is compared with anything, and the new message-only methods read it at that same early point. A configuration whose tag changes between calls is therefore honoured just as it is now, and a message-only call that ends up filtered out still costs one read of the tag.

One difference deserves a plain statement. The public methods can be overridden, so if some class extends `Logger` and overrides the full `e`, its override now also receives the short `e` calls, which today bypass it through the private methods. `YXLog` creates a plain `Logger` and calls it through a static field, so nothing changes there. I expect there is no subclass, but a quick search for one is worth doing before this goes in.

There is a small trap in the idiom itself. The forms of a level differ only in how many arguments they take, so the tagged form must pass its explicit `null`; without it the method would call itself until the stack overflows. The argument count also settles which overload is chosen, and the bare `null` lands in the throwable position with no cast needed. Each level must also delegate to its own name, which is now the one copying mistake left to make.

The comments have to follow the code. The header speaks of three overloads chaining down, which stops being true, so I reword it to describe the ladder of public forms and the single printing method. The remark that message-only calls use the same tag `Log2File` falls back to sits on an overload that disappears, and it is useful knowledge, so it moves into the header. The remaining `println` gets a short statement of what it receives, ahead of the existing example about `outLevel`.

A test should run all eighteen methods and compare what comes out. The callback receives the tag and the text, so it can confirm that the message-only forms carry the configured tag and the others carry their own. It does not receive the priority, so I would pin that through the threshold: with `outLevel` at INFO, all three debug forms should stay silent and all three info and warn forms should pass. Repeating that with the threshold at each level catches a form that delegates to the wrong neighbour, and merely calling every form catches accidental self-recursion.

@@ -1,8 +1,9 @@
 /*
- * Sends log calls to Android's Logcat through Log.println at the call's priority. Each of the
- * eighteen interface methods feeds one of three println overloads, which chain down to the
- * four-argument one, filling in configuration.tag and a null throwable. That final method filters
- * by configuration.outLevel, normalizes the message and appends any stack trace. It then hands the
+ * Sends log calls to Android's Logcat through Log.println at the call's priority. Every level has
+ * three interface methods. The message-only form calls the tagged form with configuration.tag, the
+ * same tag Log2File falls back to. The tagged form calls the full form with a null throwable. Only
+ * the full form names the priority and calls println. That method filters by
+ * configuration.outLevel, normalizes the message and appends any stack trace. It then hands the
  * tag and text to the optional callback before printing.
  */
 package cn.com.garlevel.common.utils.log;
@@ -22,12 +23,12 @@
 
     @Override
     public void v(String msg) {
-        println(VERBOSE, msg);
+        v(configuration.tag, msg);
     }
 
     @Override
     public void v(String tag, String msg) {
-        println(VERBOSE, tag, msg);
+        v(tag, msg, null);
     }
 
     @Override
@@ -37,12 +38,12 @@
 
     @Override
     public void d(String msg) {
-        println(DEBUG, msg);
+        d(configuration.tag, msg);
     }
 
     @Override
     public void d(String tag, String msg) {
-        println(DEBUG, tag, msg);
+        d(tag, msg, null);
     }
 
     @Override
@@ -52,12 +53,12 @@
 
     @Override
     public void i(String msg) {
-        println(INFO, msg);
+        i(configuration.tag, msg);
     }
 
     @Override
     public void i(String tag, String msg) {
-        println(INFO, tag, msg);
+        i(tag, msg, null);
     }
 
     @Override
@@ -67,12 +68,12 @@
 
     @Override
     public void w(String msg) {
-        println(WARN, msg);
+        w(configuration.tag, msg);
     }
 
     @Override
     public void w(String tag, String msg) {
-        println(WARN, tag, msg);
+        w(tag, msg, null);
     }
 
     @Override
@@ -82,12 +83,12 @@
 
     @Override
     public void e(String msg) {
-        println(ERROR, msg);
+        e(configuration.tag, msg);
     }
 
     @Override
     public void e(String tag, String msg) {
-        println(ERROR, tag, msg);
+        e(tag, msg, null);
     }
 
     @Override
@@ -97,12 +98,12 @@
 
     @Override
     public void wtf(String msg) {
-        println(WTF, msg);
+        wtf(configuration.tag, msg);
     }
 
     @Override
     public void wtf(String tag, String msg) {
-        println(WTF, tag, msg);
+        wtf(tag, msg, null);
     }
 
     @Override
@@ -111,17 +112,9 @@
     }
 
     /**
-     * Message-only calls use the configured tag, the same tag Log2File falls back to.
-     */
-    private void println(int logLevel, String msg) {
-        println(logLevel, configuration.tag, msg);
-    }
-
-    private void println(int logLevel, String tag, String msg) {
-        println(logLevel, tag, msg, null);
-    }
-
-    /**
+     * Called only by the full form of each level, so the tag is already chosen here and tr is null
+     * when the call carries no throwable.
+     * <p>
      * Example: with outLevel INFO (4), a DEBUG (3) call returns here while WARN (5) goes on; the
      * callback sees only entries that pass.
      */
